When a prop's eight-second countdown runs out it simply drops off the screen, with no sign beforehand that it is about to go. The drop is also a flat 25 pixels per update, so it moves twice as fast at 60 fps as at 30, even though the countdown itself is measured in seconds. Players should get a visible warning before an item leaves: it should blink during its last seconds, faster in the final second. The drop should then speed up smoothly and take the same real time at any frame rate. A blinking item must still be collectible.

Right now an item's life is driven by `state[3]`, which `reset` sets to `GameEngine.getFps() << 3`, eight seconds of updates. Each `update` decrements it. While it stays positive the item bobs through `BOB_OFFSETS`. Once it reaches zero or below, the else-if chain switches to the falling branch, which adds a fixed 25.0F to `posY` every update and hands the item back through `GameEngine.transferItem(1, 0, this)` once `posY` passes 880. `draw` always draws the animator at the bobbed position.

This has two problems. First, the player gets no warning. An item bobs steadily and then falls away abruptly, so a player reaching for it near the end of its countdown loses it without any cue. Second, the countdown is expressed in seconds because it scales with fps, but the fall is expressed per update. At 30 fps the drop is 750 pixels per second; at 60 fps it is 1500. The same item leaves in half the real time on a faster device, and the motion is linear with no easing, so it looks like a jump cut rather than a fall.

The change splits the end of an item's life into two clear phases. The warning phase covers the last `WARNING_SECONDS` (two seconds) of the countdown. In this phase an unused item blinks, toggling every quarter second until the final second and every eighth of a second after that. The fall phase keeps a speed in pixels per second. It moves the item by that speed divided by the tick rate each update, then raises the speed by a gravity value, also divided by the tick rate, up to a cap. Because both phases are defined in seconds and converted through the tick rate, they look the same whatever `getFps` returns.

Blinking belongs in `draw` and nowhere else. The collision box in `getCollisionBox` must not depend on visibility. Hiding the item from hit tests during the dark half of a blink would punish a player for touching something that is plainly there. So a private predicate decides whether this update falls in a hidden half, and `draw` returns early when it does. `getCollisionBox` is left alone: its existing test on `posY > 880.0F` and `state[2] > 0` still covers both the falling item and a spent bomb.

The predicate returns false when `state[2] <= 0`. A bomb that has been activated keeps its countdown ticking because `update` decrements `state[3]` before anything else. Without this guard, a bomb set off during the warning window would blink through its blast animation, which would look broken. The predicate also returns false when `state[3] <= 0`, so a falling item is always drawn. It returns false when `state[3]` is above the warning window, so the first six seconds draw as before.

For the blink interval I use `ticksPerSecond >> 2` while more than a second remains and `ticksPerSecond >> 3` in the last second, clamped to at least 1 so a very low tick rate cannot divide by zero. An item is hidden when `left / interval` is odd. Take 30 fps. The window starts at 60 updates left. The slow interval is 7, so 50 updates left gives 50 / 7 = 7, odd, hidden, and 45 gives 6, even, visible. From 30 updates down the interval is 3, so the flicker roughly doubles in speed, which reads naturally as "about to go".

I considered reusing the spare slots of the eight-int `state` array for the fall speed, since only slots 0 to 3 are documented. But `state` is an int array and the speed needs fractions to stay smooth at high frame rates. A float field next to `posX` and `posY` fits the existing style better. I also cache the tick rate in a field during `reset`, clamped to at least 1. This avoids calling into the engine from `draw` every frame and protects the divisions. I deliberately leave `state[3] = GameEngine.getFps() << 3` exactly as it is, so the countdown length and its behaviour for any fps value do not change; only the new timing uses the clamped copy.

Gravity values: start at 240 pixels per second, gain 2400 pixels per second each second, and cap at 1200. The early frames of the drop are gentle, and the item reaches full speed in 0.4 seconds. At 30 fps the speed rises by 80 per update. Starting from `posY` 400, the first update moves 8 pixels. Over the first 13 updates the speeds run 240 to 1200, which sums to 9360; divided by 30 that is 312 pixels, putting the item at 712. It then moves 40 per update, giving 752, 792, 832, 872 and 912, so it passes 880 on the 18th update. The current code from the same start reaches 875 after 19 updates and 900 on the 20th. At 30 fps the total time is close to today's, but the new drop eases in. At 60 fps the new code takes the same real time, whereas today it would be gone twice as fast.

The fall logic moves into a private `fall` method, so the else-if chain in `update` stays short. The chain order is unchanged: spent bomb first, then the expired countdown, then bobbing. The bobbing branch is untouched. An item in its warning window keeps bobbing while it blinks, and bobbing still freezes once the fall begins.

`reset` is where the pool rearms an item, so it also sets the fall speed back to the starting value and refreshes the cached tick rate. An item reused from the pool therefore never starts a new fall at the speed it had when it last left. `spawn` needs no change: its contract is already that it comes after `reset`, and items scattered by the luck prop go through `obtainItem` and then `spawn`, just like enemy drops. Nothing public changes signature. `spawn`, `reset`, `update`, `draw`, `activate` and `release` keep their shapes, so the engine, the enemy drop code, the player's hit handling and the existing play test all compile and behave as before, apart from the new visuals.

The class header comment describes the lifecycle, so I extend it to cover the warning blink, the per-second fall, and the fact that a hidden item can still be hit. The comment in `getCollisionBox` about 880 stays true, because the threshold is unchanged.

A test should pin down several things. With a fixed tick rate of 30, an item with 100 updates left is never hidden. At 50 left it is hidden and at 45 it is visible. A spent bomb with 50 left is visible. After the countdown, `posY` moves by 8 on the first falling update and the speed never exceeds 1200. A hidden item still returns a non-null collision box. A second run at 60 fps should show the item leaving after about the same number of seconds.

@@ -3,6 +3,9 @@
  * effect when activated. spawn writes the kind, the tier from GameProgress and one use into a
  * shared int array; reset clears that array and rearms a countdown. update drives the bobbing, the
  * falling and a bomb's delayed blast, and getCollisionBox tests hits against the bobbed sprite.
+ * For the last WARNING_SECONDS of the countdown an unused item blinks, faster in the final second,
+ * and once the countdown ends it falls with a speed given in pixels per second, so both look the
+ * same at any frame rate. A blink only skips drawing; the item can still be hit while hidden.
  * activate spends the use and acts by kind. Finished items go through GameEngine.transferItem(1,
  * 0, this), the reverse of the 0-to-1 move that places new items.
  */
@@ -29,6 +32,22 @@
 	 */
 	private static final int[] LUCK_TYPES = new int[]{2, 1, 0, 1, 2};
 	/**
+	 * Seconds before the countdown ends during which an unused item blinks as a warning.
+	 */
+	private static final int WARNING_SECONDS = 2;
+	/**
+	 * Speed in pixels per second at which a timed-out item starts to fall.
+	 */
+	private static final float FALL_START_SPEED = 240.0F;
+	/**
+	 * Pixels per second added to the fall speed each second.
+	 */
+	private static final float FALL_GRAVITY = 2400.0F;
+	/**
+	 * Highest fall speed in pixels per second; reached 0.4 seconds after the fall starts.
+	 */
+	private static final float FALL_MAX_SPEED = 1200.0F;
+	/**
 	 * Slots: 0 kind, 1 tier, 2 uses left, 3 updates left before the item starts falling.
 	 */
 	private int[] state;
@@ -37,6 +56,15 @@
 	private int bobIndex;
 	private float posX;
 	private float posY;
+	/**
+	 * Current fall speed in pixels per second; only used once the countdown has run out.
+	 */
+	private float fallSpeed;
+	/**
+	 * Updates per second taken from GameEngine.getFps() at reset, never below 1, used to turn the
+	 * per-second blink and fall values into per-update steps.
+	 */
+	private int ticksPerSecond = 1;
 
 	public PropItem() {
 		this.state = new int[8];
@@ -62,6 +90,12 @@
 	}
 
 	public final void draw(GraphicsContext gc) {
+		// A blink only hides the sprite; getCollisionBox still reports the item so it stays
+		// collectible while it flickers.
+		if (this.isBlinkHidden()) {
+			return;
+		}
+
 		this.animator.draw(gc, (int) this.posX, (int) this.posY + BOB_OFFSETS[this.bobIndex]);
 	}
 
@@ -87,6 +121,8 @@
 		this.state[3] = GameEngine.getFps() << 3;
 		this.frame = 0;
 		this.bobIndex = 0;
+		this.ticksPerSecond = Math.max(1, GameEngine.getFps());
+		this.fallSpeed = FALL_START_SPEED;
 	}
 
 	public final void update() {
@@ -123,16 +159,50 @@
 				++this.frame;
 			}
 		} else if (this.state[3] <= 0) {
-			this.posY += 25.0F;
-			if (this.posY > 880.0F) {
-				GameEngine.transferItem(1, 0, this);
-			}
+			// The countdown is over: the item stops bobbing and falls away with gravity.
+			this.fall();
 		} else if (this.bobIndex + 1 >= BOB_OFFSETS.length) {
 			this.bobIndex = 0;
 		} else {
 			++this.bobIndex;
 		}
 
+	}
+
+	/**
+	 * Moves a timed-out item down by its current speed for one update, then speeds it up towards
+	 * FALL_MAX_SPEED. Both steps are divided by the tick rate, so the fall takes the same real
+	 * time at any frame rate. The item is removed once it is below 880.
+	 */
+	private void fall() {
+		this.posY += this.fallSpeed / (float) this.ticksPerSecond;
+		this.fallSpeed += FALL_GRAVITY / (float) this.ticksPerSecond;
+		if (this.fallSpeed > FALL_MAX_SPEED) {
+			this.fallSpeed = FALL_MAX_SPEED;
+		}
+
+		if (this.posY > 880.0F) {
+			GameEngine.transferItem(1, 0, this);
+		}
+	}
+
+	/**
+	 * True while an unused item in its warning window is in the hidden half of a blink. The blink
+	 * toggles every quarter second until the last second, then every eighth of a second. A spent
+	 * item, such as a bomb playing its blast, and a falling item are never hidden.
+	 */
+	private boolean isBlinkHidden() {
+		int left = this.state[3];
+		if (this.state[2] <= 0 || left <= 0 || left > this.ticksPerSecond * WARNING_SECONDS) {
+			return false;
+		}
+
+		int interval = left > this.ticksPerSecond ? this.ticksPerSecond >> 2 : this.ticksPerSecond >> 3;
+		if (interval < 1) {
+			interval = 1;
+		}
+
+		return (left / interval & 1) == 1;
 	}
 
 	public final void activate() {
